Tapping a row on the stock check screen is supposed to flip the on/off flag of the item shown in that row. Today the tap looks the item up by its row position in a fresh database query rather than by identity. If the stored stock has changed since the list was drawn, the tap can flip a different item than the one shown. It can also crash outright when the fresh list is shorter. The tapped row should always flip its own item. If that item no longer exists, the list should simply be redrawn from what is stored now.

The click listener starts by running `GetItemStock` again to get a fresh array, `itemSQLItemsForON`. It reads the flag from `itemSQLItemsForON[position]` and builds the update from that entry's `m_ItemDataID`. It then writes the flipped value into `itemSQLItems[position]`, the cached array the row was drawn from. The existing comment states the assumption outright: a row position must index the same item in the fresh result and in the cached array. Nothing enforces that. The cached array is only refreshed in `onResume`. So whatever happens to the stored stock while the screen stays in the foreground is invisible to the rows but visible to the fresh query.

Take a cache of two items: A with ID 7 and flag 0 at position 0, and B with ID 9 and flag 0 at position 1. Suppose A has since been removed from the stored stock, so the fresh query returns only B.

Tapping row 0, which shows A, currently reads flag 0 from `itemSQLItemsForON[0]`. That entry is B. The code writes ID 9 with flag 1 to the database, sets A's cached flag to 1, and shows the off image on A's row. The database now says B is off while the screen says A is off, and both are wrong. Tapping row 1 indexes `itemSQLItemsForON[1]` in a one-element array and throws, taking the activity down. A reorder without any deletion has the same effect of flipping a neighbour. The data would probably only drift like this through some other part of the app writing the same tables while this screen is open, but the listener has no defence when it happens.

The fix starts from what the user actually tapped: `itemSQLItems[position]`, the entry the row was rendered from. I use that entry's ID to find the same item in the fresh query. The flag still comes from the fresh entry, because that is what the database holds right now and it is what the existing code trusts. The update is built from that same matched entry. The new value then goes into the cached entry I started from, so the cache, the database and the row all agree on the same item.

If no fresh entry carries that ID, the item is gone. Flipping anything would be wrong. In that case the listener reloads the list from the database and rebinds the adapter, so the vanished row disappears and every other row reflects current storage. That reload is exactly what `onResume` already does: open, `GetItemStock`, close, `notifyDataSetChanged`, `setAdapter`. I move those lines into one private method and have both `onResume` and the listener call it. That avoids two copies drifting apart. `onResume` still does the reload before `super.onResume()`, in the same order as today.

For the ID comparison I use a small static helper that compares the string forms of the two `m_ItemDataID` values. That way the check does not depend on how the field is declared: it works the same for a primitive or an object. A plain `==` could silently fail for an object-typed ID. A linear scan of the fresh array is fine, because it is a list the screen displays in full anyway.

I considered just bounds-checking `position` against the fresh array and keeping everything else. That would stop the crash but still flip B when A's row is tapped, so it fixes the symptom rather than the cause. I also considered dropping the fresh query and trusting the cached flag. But the fresh read is there deliberately, so a stale cached flag cannot flip in the wrong direction, and identity lookup keeps that benefit.

The second weakness is how the tapped row's images are found. The listener casts the row to a `LinearLayout`, takes `getChildAt(2)`, casts again, and takes its first two children. That silently depends on the exact nesting in the row layout. Yet `getView` already stores a `ViewHolder` with `image_ON` and `image_OFF` as the row's tag. The view passed to `onItemClick` is the row view the adapter returned, so `view.getTag()` gives that holder directly. Using it removes the index arithmetic and the dependence on layout shape. With it, the `LinearLayout` import is no longer used anywhere, so I drop it.

Visibility is the third piece. `getView` only ever makes one image visible and leaves the other at whatever the row layout declares, while the listener sets both images explicitly. I add one static helper that takes both images and a flag. A flag of 0 shows the on image and hides the off image; any other value does the reverse. `getView` and the listener both call it, so a row drawn fresh and a row flipped in place are always in the same state, whatever the layout's defaults are. The comment above the `getView` block, which describes the other image keeping its layout visibility, becomes false and is rewritten.

The two nearly identical branches in the listener collapse into one computation. The new flag is 1 when the current flag is 0, and 0 otherwise. That preserves today's behaviour for odd values: a stored flag of 2 is displayed as off, and tapping it writes 0, exactly as the current else branch does. The update object still carries only the ID and `m_ItemReservedint`, and `UpdateItemON` is called with the same open and close around it, so nothing about what is written to storage changes.

Under the new lines, the earlier example plays out differently. Tapping row 0 takes A (ID 7) from the cache and finds no entry with ID 7 in the fresh query. The list is reloaded and now shows only B, and nothing is written. Tapping row 1 takes B (ID 9), finds the fresh B with flag 0, and writes ID 9 with flag 1. It sets the cached B to 1 and hides the on image while showing the off image in row 1. With no drift at all, say A and B both present and in order, tapping row 0 behaves exactly as before: A's flag goes from 0 to 1 in the database and in `itemSQLItems[0]`, and row 0 switches to the off image.

Edge cases are mostly covered by the lookup. An empty fresh result means no match, so the list reloads to empty. Duplicate IDs would match the first one, which is no worse than today. `itemSQLItems` is non-null whenever a row can be tapped, because the adapter is only attached in the reload after the query. If `GetItemStock` can ever return null, the behaviour is the same as today's `onResume`, since I am not changing that contract. The header comment at the top of the file describes the listener as reading the flag from a fresh query and copying it into the cached array. I update it to say the tapped item is matched by ID, that a missing item causes a reload, and that the row's holder is used for the images.

Callers are unaffected. The home screen still starts the activity with a plain intent. The Robolectric test that builds the activity through `setup()` still runs `onResume`, and with it the reload, in the same order. A good test would seed two items, change the stored order or remove the first one after the activity is set up, then perform a click on each row. It should assert that the database flag changes only for the item whose ID the row displays, that the row for a removed item causes the list count to drop instead of an exception, and that the visible image in the tapped row matches the new flag.

@@ -2,9 +2,10 @@
  * Lists every stock item read from the local database and lets the user flip each item's on/off
  * flag by tapping its row. onResume reloads the shared item array from DBAdapter each time the
  * screen returns, then rebinds the inner adapter, which draws one row per array entry. The click
- * listener reads the flag from a fresh database query and writes the flipped value back through
- * UpdateItemON. It then copies the new value into the cached array so later redraws agree, and
- * swaps the two status images in the tapped row directly.
+ * listener takes the item the tapped row was drawn from, finds the same item by its ID in a fresh
+ * database query and writes the flipped value back through UpdateItemON. It then copies the new
+ * value into the cached item so later redraws agree, and swaps the two status images through the
+ * row's ViewHolder. If the item is no longer stored, the list is reloaded instead.
  */
 package com.dortarex.MobiImoreClients;
 
@@ -18,7 +19,6 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageButton;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -83,14 +83,21 @@
 	 */
 	@Override
 	protected void onResume() {
+		reloadStock();
+
+		super.onResume();
+	}
+
+	/**
+	 * Reads the stock again and rebinds the list so every row matches what is stored now.
+	 */
+	private void reloadStock() {
 		myDBHelper.OpenDB();
 		itemSQLItems = myDBHelper.GetItemStock();
 		myDBHelper.CloseDB();
 
 		mMyAdapter.notifyDataSetChanged();
 		mListView.setAdapter(mMyAdapter);
-
-		super.onResume();
 	}
 
 	class MyAdapter extends BaseAdapter {
@@ -152,20 +159,41 @@
 					+ itemSQLItems[position].m_ItemUnit);
 			
 			
-			// A flag of 0 shows the on image and any other value shows the off image; only one
-			// image is made visible here, and the other keeps the visibility set in the row
-			// layout.
-			if(itemSQLItems[position].m_ItemReservedint ==0){
-				imageON.setVisibility(View.VISIBLE);
-			}
-			else{
-				imageOFF.setVisibility(View.VISIBLE);
-			}
+			// A flag of 0 shows the on image and any other value shows the off image; both
+			// images are set here so the row never depends on the visibility in the layout.
+			showStatus(imageON, imageOFF, itemSQLItems[position].m_ItemReservedint);
 			
 			
 			return v;
 
 		}
+	}
+
+	/**
+	 * Shows the on image for a flag of 0 and the off image for any other value.
+	 */
+	private static void showStatus(ImageView imageON, ImageView imageOFF, int flag) {
+		if (flag == 0) {
+			imageON.setVisibility(View.VISIBLE);
+			imageOFF.setVisibility(View.GONE);
+		} else {
+			imageON.setVisibility(View.GONE);
+			imageOFF.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Returns the entry of items with the same ID as wanted, or null if there is none. The IDs
+	 * are compared by their string form so the check holds however the ID field is declared.
+	 */
+	private static ItemSQLItem findItem(ItemSQLItem[] items, ItemSQLItem wanted) {
+		String wantedID = String.valueOf(wanted.m_ItemDataID);
+		for (ItemSQLItem item : items) {
+			if (wantedID.equals(String.valueOf(item.m_ItemDataID))) {
+				return item;
+			}
+		}
+		return null;
 	}
 
 	private class ViewHolder {
@@ -181,57 +209,44 @@
 		public void onItemClick(AdapterView<?> parent, View view,
 				int position, long id) {
 			
+			// The tapped row was drawn from the cached array, so that entry is the item the user
+			// chose; it is matched by ID in the fresh query rather than by row position.
+			ItemSQLItem shown = itemSQLItems[position];
+
 			myDBHelper.OpenDB();
 			ItemSQLItem[] itemSQLItemsForON = myDBHelper.GetItemStock();
 			myDBHelper.CloseDB();
-			
-			
-			 // Relies on the row layout: the third child of the row's root LinearLayout is a
-			 // LinearLayout whose first two children are the on and off images.
-			 LinearLayout layout_small = (LinearLayout) ( (LinearLayout)
-			 view ).getChildAt(2);
-			 
-			 ImageView image_on = (ImageView) layout_small.getChildAt(0);
-			 ImageView image_off = (ImageView) layout_small.getChildAt(1);
-			 
-			 // The flag comes from the fresh query, so a row position must index the same item in
-			 // this result and in the cached array; e.g. flag 0 at position 2 becomes 1 in the
-			 // database and in itemSQLItems[2], and the off image replaces the on image.
-			 int isON = itemSQLItemsForON[position].m_ItemReservedint;
-			 
-			 if(isON == 0){
-				myDBHelper.OpenDB();
-				
-				ItemSQLItem itemSQLItem = new ItemSQLItem();
-				
-				itemSQLItem.m_ItemDataID = itemSQLItemsForON[position].m_ItemDataID;
-				itemSQLItem.m_ItemReservedint = 1;
-				
-				myDBHelper.UpdateItemON(itemSQLItem);
-				myDBHelper.CloseDB();
-				// Keeps the cached array in step with the database so a later getView redraw of
-				// this row shows the new image.
-				itemSQLItems[position].m_ItemReservedint = 1;
-				
-				image_on.setVisibility(View.GONE);
-				image_off.setVisibility(View.VISIBLE);
-			 }
-			 
-			 else{
-				 myDBHelper.OpenDB();
-				 
-					ItemSQLItem itemSQLItem = new ItemSQLItem();
-					
-					itemSQLItem.m_ItemDataID = itemSQLItemsForON[position].m_ItemDataID;
-					itemSQLItem.m_ItemReservedint = 0;
-					
-					myDBHelper.UpdateItemON(itemSQLItem);
-					myDBHelper.CloseDB();
-					itemSQLItems[position].m_ItemReservedint = 0;
-					
-					image_on.setVisibility(View.VISIBLE);
-					image_off.setVisibility(View.GONE);
-			 }
+
+			ItemSQLItem current = findItem(itemSQLItemsForON, shown);
+			if (current == null) {
+				// The item is no longer stored; redraw the list from the database instead of
+				// flipping whichever item now sits at this position.
+				reloadStock();
+				return;
+			}
+
+			// The flag comes from the fresh query; e.g. flag 0 becomes 1 in the database and in
+			// the cached item, and the off image replaces the on image.
+			int isON = current.m_ItemReservedint;
+			int newFlag = (isON == 0) ? 1 : 0;
+
+			myDBHelper.OpenDB();
+
+			ItemSQLItem itemSQLItem = new ItemSQLItem();
+
+			itemSQLItem.m_ItemDataID = current.m_ItemDataID;
+			itemSQLItem.m_ItemReservedint = newFlag;
+
+			myDBHelper.UpdateItemON(itemSQLItem);
+			myDBHelper.CloseDB();
+			// Keeps the cached item in step with the database so a later getView redraw of
+			// this row shows the new image.
+			shown.m_ItemReservedint = newFlag;
+
+			// getView stores the row's ViewHolder as its tag, so the images are found there
+			// without relying on how the row layout is nested.
+			ViewHolder holder = (ViewHolder) view.getTag();
+			showStatus(holder.image_ON, holder.image_OFF, newFlag);
 		}
 
 	}
